Loading a category on the main screen walks every row of the quotes table for that category. For each row it lowercases the same quote text up to twelve times and asks the cursor for three column positions again. Favourites are read through the same duplicated loop with the same cost. Large categories therefore do far more string copying and lookups than the data needs.

Please make the per-row work in both quote-reading methods cheap. The lists that come back must not change: the same quotes, in the same order, with the same liked flags and ids, and the same quotes filtered out.

Both read methods share one shape. They run a rawQuery for a category, optionally restricted to liked rows, and walk the cursor with moveToFirst and moveToNext. For each row they build a Quote unless the text trips a fixed word filter. This loop is the hot path of the class. getQuotesFromCategory and getAllFavoritedQuotes are called whenever the main activity switches category or toggles between all quotes and favourites. They visit every row their query returns before anything can be shown.

The per-row cost is higher than it looks. The filter is one long chain of conjunctions, and almost every term is its own quote.toLowerCase().contains(...) call. Each toLowerCase allocates a fresh lowercased copy of the whole quote. For a quote that passes the filter, which should be the common case, the chain evaluates every term. That means twelve lowercased copies: eleven for the terms up to and including "shit", and one more for "vodka". Only two terms, "SHIT" and "*", test the original string. On top of that, each kept row calls getColumnIndex three times, for QUOTES_QUOTE, QUOTES_IS_LIKED and QUOTES_ID. A name lookup on the cursor's column list per row is pure repetition, because the columns of a cursor do not change between rows.

Two cheap fixes cover this. First, the column positions can be looked up once per query, after moveToFirst succeeds and before the do loop, and kept in local ints. The getString and getInt calls then take those ints. Second, the quote can be lowercased once per row, and that single lowercased string can be tested against the banned substrings. Allocation per row goes from up to twelve string copies to one, and the three name lookups per row disappear.

I want the filter in one place rather than copied twice. Both methods carry an identical fourteen-term chain today, and the comment in getAllFavoritedQuotes already says it is the same filter. I plan a private static predicate that takes the quote text and says whether it must be dropped. The banned lowercase words go into a private static final String array beside TAG. The predicate lowercases once, loops over the array with contains, and returns true on the first hit. If nothing matches, it finally checks the original text for "SHIT" and "*".

I considered folding "SHIT" and "*" into the lowercase array. "*" lowercases to itself, so moving it would be harmless. "SHIT" is a different matter. toLowerCase() with no argument uses the default locale. Under a Turkish locale, for example, the capital I does not become a plain i, so the lowercased text would not contain "shit". The existing "SHIT" test on the original string is what catches that case today. To keep results identical on every device locale, I leave both original-string tests exactly as they are. I also keep the no-argument toLowerCase() rather than switching to a fixed locale. A fixed locale would quietly change which quotes are dropped on some devices, and the task says the lists must not change.

Evaluation order changes slightly: "vodka" is now tested before "SHIT" and "*" instead of after them. The filter is a pure boolean conjunction of side-effect-free contains calls, so order only affects how soon it stops, never the answer. A row is dropped under the new code exactly when it was dropped under the old one. The predicate returns true meaning "filtered", and the call sites test its negation, so the kept set is the same.

Take the quote "I hate Mondays". Today the chain lowercases it for "fuc", again for "drink", and again for "hate", where contains finally matches and the row is dropped. That is three full copies of the string. With the new lines it is lowercased once, the array loop reaches "hate" on its third step, and the predicate returns true. The row is still dropped, with one copy. Now take "Never trust an atom, they make up everything". Today it passes all fourteen tests at a cost of twelve lowercased copies, then makes three getColumnIndex calls to build the Quote. With the new lines it costs one lowercased copy, twelve contains checks on that copy, two checks on the original, and no column lookups at all, since those were done once before the loop.

Hoisting the indices relies on one thing: getColumnIndex gives the same answer on every row of a cursor. That is how the Android cursor works, because the column set is fixed by the query, and both queries here are SELECT * on the same table. I place the lookups inside the moveToFirst branch, so an empty result still returns an empty list without any extra work. The behaviour for a missing column does not change. getColumnIndex would return -1 just as before, and getString or getInt would fail on it the same way, only without first repeating the lookup.

A null quote is the other edge. Today quote.toLowerCase() throws a NullPointerException on the first filter term if the QUOTES_QUOTE column is null for a row. The predicate also calls toLowerCase on its argument first thing, so the same exception surfaces in the same situation. I am not adding a null guard, because that would change which rows come back, and this change is only about speed.

Other approaches the code itself suggests were weaker. I could push the filter into the SQL as a chain of NOT LIKE clauses. SQLite's LIKE is case-insensitive only for ASCII, though, and its rules differ from Java's locale-dependent toLowerCase. The "*" and "SHIT" tests would also need separate handling. The result could diverge from today's list for unusual text. A precompiled regular expression over the lowercased text was another option. It would still need the separate original-string checks, and for a dozen short literals a plain contains loop is simpler and at least as fast. I could also merge the two read methods into one cursor-to-list helper. That goes beyond what is needed here, and the two methods' separate comments describe their own queries.

The comments inside the loops stay accurate. The one in getQuotesFromCategory still describes the matching: substring on the lowercased text, "die" catching "died" and "diet", and any "*" dropping the quote. The one in getAllFavoritedQuotes still correctly says the filter is the same one. The class header comment, about dropping rows that hit a fixed substring filter, also remains true. No public signature changes. The main activity keeps calling createDatabase, open, getQuotesFromCategory, getAllFavoritedQuotes and close as it does now, and gets the same lists.

A test should pin the kept set rather than the timing. Seed a category with a clean quote, one quote per banned word in mixed case, one containing "*", and one in all capitals containing "SHIT". Check that getQuotesFromCategory returns only the clean quote, with its id and liked flag as stored. A second case marks some of those rows liked and checks that getAllFavoritedQuotes applies the same filter. Running the capitals case with the default locale set to Turkish would lock in why the original-string "SHIT" check has to stay. An empty category should still yield an empty list.

@@ -22,6 +22,13 @@
 public class DataAdapter {
 
 	protected static final String TAG = "DataAdapter";
+
+	// Substrings that drop a quote when found in its lowercased text. Kept in one place so both
+	// read methods lowercase each quote only once.
+	private static final String[] FILTERED_WORDS = {
+		"fuc", "drink", "hate", "sex", "dead", "die", "drunk",
+		"kill", "death", "abortion", "shit", "vodka"
+	};
 
 	private final Context mContext;
 	private SQLiteDatabase mDb;
@@ -75,30 +82,20 @@
 		// moveToFirst is false when no row matches, so the method returns an empty list.
 		if ( cursor.moveToFirst() )
 		{
+			// Column positions are the same for every row, so they are looked up once per query.
+			int quoteIndex = cursor.getColumnIndex(Quote.QUOTES_QUOTE);
+			int likedIndex = cursor.getColumnIndex(Quote.QUOTES_IS_LIKED);
+			int idIndex = cursor.getColumnIndex(Quote.QUOTES_ID);
             do 
             {            	
-            	String quote =  cursor.getString( cursor.getColumnIndex(Quote.QUOTES_QUOTE));
+            	String quote =  cursor.getString( quoteIndex );
       			// Matching is by substring on the lowercased text, so "died" and "diet" are both
       			// dropped by "die", and any quote containing "*" is dropped too.
-      			if ( !quote.toLowerCase().contains("fuc") &&
-            			!quote.toLowerCase().contains("drink") &&
-            			!quote.toLowerCase().contains("hate") &&
-            			!quote.toLowerCase().contains("sex") &&
-            			!quote.toLowerCase().contains("dead") &&
-            			!quote.toLowerCase().contains("die") &&
-            			!quote.toLowerCase().contains("drunk") &&
-            			!quote.toLowerCase().contains("kill") &&
-            			!quote.toLowerCase().contains("death") &&
-            			!quote.toLowerCase().contains("abortion") && 
-            			!quote.toLowerCase().contains("shit") && 
-            			!quote.contains("SHIT") &&
-            			!quote.contains("*") &&
-            			!quote.toLowerCase().contains("vodka")
-            			) { 
+      			if ( !isFiltered(quote) ) { 
 	            	Quote mQuote = new Quote();
 	            	mQuote.Quote = quote;
-	            	mQuote.Like = cursor.getInt(cursor.getColumnIndex(Quote.QUOTES_IS_LIKED));
-	                mQuote.Id = cursor.getInt( cursor.getColumnIndex(Quote.QUOTES_ID));	            	
+	            	mQuote.Like = cursor.getInt(likedIndex);
+	                mQuote.Id = cursor.getInt(idIndex);
 	                list.add(mQuote);
             	}
             	
@@ -118,29 +115,18 @@
 		Cursor cursor = mDb.rawQuery("SELECT * FROM " + Quote.TABLE_QUOTES + " WHERE " + Quote.QUOTES_CATEGORY_ID  + " =" + CatId + " AND " + Quote.QUOTES_IS_LIKED + "=1", null);
 		if ( cursor.moveToFirst() )
 		{
+			int quoteIndex = cursor.getColumnIndex(Quote.QUOTES_QUOTE);
+			int likedIndex = cursor.getColumnIndex(Quote.QUOTES_IS_LIKED);
+			int idIndex = cursor.getColumnIndex(Quote.QUOTES_ID);
             do 
             {            	
-            	String quote =  cursor.getString( cursor.getColumnIndex(Quote.QUOTES_QUOTE));
+            	String quote =  cursor.getString( quoteIndex );
       			// Same filter as getQuotesFromCategory, so a liked quote can still be left out.
-      			if ( !quote.toLowerCase().contains("fuc") &&
-            			!quote.toLowerCase().contains("drink") &&
-            			!quote.toLowerCase().contains("hate") &&
-            			!quote.toLowerCase().contains("sex") &&
-            			!quote.toLowerCase().contains("dead") &&
-            			!quote.toLowerCase().contains("die") &&
-            			!quote.toLowerCase().contains("drunk") &&
-            			!quote.toLowerCase().contains("kill") &&
-            			!quote.toLowerCase().contains("death") &&
-            			!quote.toLowerCase().contains("abortion") && 
-            			!quote.toLowerCase().contains("shit") && 
-            			!quote.contains("SHIT") &&
-            			!quote.contains("*") &&
-            			!quote.toLowerCase().contains("vodka")
-            			) { 
+      			if ( !isFiltered(quote) ) { 
 	            	Quote mQuote = new Quote();
 	            	mQuote.Quote = quote;
-	            	mQuote.Like = cursor.getInt(cursor.getColumnIndex(Quote.QUOTES_IS_LIKED));
-	                mQuote.Id = cursor.getInt( cursor.getColumnIndex(Quote.QUOTES_ID));	            	
+	            	mQuote.Like = cursor.getInt(likedIndex);
+	                mQuote.Id = cursor.getInt(idIndex);
 	                list.add(mQuote);
             	}
             	
@@ -149,6 +135,19 @@
 		}
 		cursor.close();
 		return list;
+	}
+	
+	// True when the quote must be left out of the lists. The text is lowercased once; "SHIT" and
+	// "*" are still tested on the original text, as the lowercased form depends on the locale.
+	private static boolean isFiltered( String quote )
+	{
+		String lower = quote.toLowerCase();
+		for ( String word : FILTERED_WORDS )
+		{
+			if ( lower.contains(word) )
+				return true;
+		}
+		return quote.contains("SHIT") || quote.contains("*");
 	}
 	
 	public boolean favQuote( int quoteId, int liked )
